A favorite for a tag list shows only a fixed label, "Instagram Tag" or "Tumblr Tag", so the label does not tell two saved tags of one service apart. A note search favorite already shows its search text after "EVERNOTE". Tag favorites should do the same, for example "Tumblr Tag cats".

A favorite with no search text, or an empty one, should show the plain label. That includes note searches, where a favorite saved without parameters currently fails when its label is requested. Favorites already saved must keep working, and blog and user labels must stay unchanged.

The label comes from getItemName, which branches on the type taken from the front of the id. For Evernote.findNotes it splits the id again and puts the second piece after "EVERNOTE ". For InstagramTagRecent and tumblr_tag_posts it returns a constant. The options are packed into the id for every type in the same way, so the tag is probably sitting there already and the label simply never reads it.

Take a tag favorite created with id tumblr_tag_posts and options [cats]. The packed id is tumblr_tag_posts__.___.__cats, and today the label is "Tumblr Tag". One created with [dogs] gives exactly the same text. With the new lines the first becomes "Tumblr Tag cats" and the second "Tumblr Tag dogs". An Instagram tag favorite with [sunset] goes from "Instagram Tag" to "Instagram Tag sunset".

The Evernote branch shows the convention I want to extend, but it also has a weakness I should not copy. It reads index 1 without checking the length, and its own comment admits that an option is required. An id of plain Evernote.findNotes splits into one piece, so asking for the label throws an array index exception. If I pasted that expression into the tag branches, tag favorites without options, which have a working label today, would start failing. So the lookup belongs in one place that handles absence, and all three branches should go through it.

I therefore want one small method that returns the search text or an empty string, and another that appends it to a label only when there is something to append. The three branches then just pass their fixed label. For Evernote.findNotes__.___.__work the result is still "EVERNOTE work", because the space that used to be inside the literal is now supplied by the helper. For the bare Evernote.findNotes id the result becomes "EVERNOTE" instead of an exception.

Empty options need some thought because of how split behaves. With its default limit it drops trailing empty strings, so options [""] produce an id ending in the separator and only one piece after splitting. That lands in the same case as no options at all. If an empty option is followed by a non-empty one, the second piece exists but is empty. Today that gives "EVERNOTE " with a dangling space; the new lines give "EVERNOTE". Checking both the length and the emptiness covers these cases without changing the split call's limit.

Another approach would be to append the first option for every type. I don't want that. A blog or user list probably carries a host name or an account identifier as its parameter, and callers pass a separate item name for display anyway. A raw identifier after "Instagram User Recent" would be noise. Opting in per branch keeps "Tumblr Blog" and "Instagram User Recent" exactly as they are, and makes it obvious at each return which labels carry the search text.

I could also build the label when the favorite is created and keep it in a new field. That would leave favorites already saved without the value, and it would touch the serialized shape of the class. Everything needed is already in the id, so computing the label on demand gives old favorites the better text immediately. The only new fields are static, and serialVersionUID is fixed explicitly, so neither affects serialization.

The separator deserves a name at this point. It is written once as a literal in create and again as an escaped regular expression wherever the id is split, and the two spellings have to agree. I would define the literal once and derive the expression with Pattern.quote. The quoted form matches the same characters as the hand-escaped one, so the type recovered from an id is unchanged. The value itself must stay character for character, since saved favorites probably hold ids built with it, and a comment should say so.

The new label relies on the first option being the search text. The Evernote branch already assumes this for note searches. For the tag lists I infer it from the same packing, and it still has to be checked where MessageWrapperListActivity fills the value list it passes to create. Because that is now a condition on callers, I would state it in a comment on create. The method's signature and the id it builds remain the same, so callers need no adjustment.

An option that itself contains the separator is cut at that point, as already happens for Evernote. I leave this alone, since escaping it would mean changing the stored id. Options beyond the first are not shown either; they may be paging or sorting values, and the existing Evernote label ignores them too.

Two things outside these lines are worth checking. The row that displays the label probably has limited width, and a long tag makes the text longer than the old constant, although Evernote searches can already be long. Also, any code comparing the label with "Tumblr Tag" or "Instagram Tag" would stop matching; comparing types is the sound way to do that, but a quick search is cheap.

Tests should pin the exact labels: "Tumblr Tag cats" and "Instagram Tag sunset" for one option, "EVERNOTE work" unchanged, and the plain label for null options, an empty list and [""]. One case with an empty first option followed by another value should show no trailing space. A blog favorite with an option should still say "Tumblr Blog". Finally, a test should check that create still produces tumblr_tag_posts__.___.__cats literally and that getTypeName recovers tumblr_tag_posts from it, which guards the stored format against a later change to the separator.

@@ -1,13 +1,15 @@
 /*
  * A favorite that stands for a list from another service, with the service type and its parameters
  * packed into the id. create joins the id and each option with the separator __.___.__, and
- * getTypeName splits on it to recover the type. That type picks both the icon and the label.
+ * splitId takes them apart again. The type picks both the icon and the label. For note searches
+ * and tag lists the label also shows the first option, which is the text searched for.
  */
 package jp.velvitia.hamoooooon;
 
 import android.widget.ImageView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jp.velvitia.hamoooooon.imageloader.ImageKey;
 import jp.velvitia.hamoooooon.imageloader.ImageLoader;
@@ -15,6 +17,13 @@
 public class FavoriteMWListItem extends FavoriteItem
 	{
 	private static final long serialVersionUID = 5429032175427104882L;
+
+	// Stands between the type and each option inside the id. Saved favorites contain it, so the
+	// value must not change.
+	private static final String OPTION_SEPARATOR = "__.___.__";
+
+	// Quoted because split takes a regular expression and the separator contains dots.
+	private static final String OPTION_SEPARATOR_REGEX = Pattern.quote(OPTION_SEPARATOR);
 
 
 	String itemName;
@@ -53,6 +62,9 @@
 		return true;
 		}
 
+	// id is the service type and optionParas are its parameters, which may be null.
+	// For Evernote.findNotes, InstagramTagRecent and tumblr_tag_posts the first option has to be
+	// the search text or tag, because getItemName shows it to the user.
 	static public FavoriteMWListItem create(String id, List<String> optionParas, String itemName, String thumbnailUrl, int userNum, String parentDir)
 		{
 			String id2 = id;
@@ -61,7 +73,7 @@
 					// For example, id Evernote.findNotes with options [work] becomes
 					// Evernote.findNotes__.___.__work, whose type is Evernote.findNotes and whose
 					// label is EVERNOTE work.
-					id2 += "__.___.__";
+					id2 += OPTION_SEPARATOR;
 					id2 += item;
 				}
 			}
@@ -69,9 +81,33 @@
 		return new FavoriteMWListItem(id2, itemName, thumbnailUrl, userNum, parentDir);
 		}
 
+	// The type comes first, followed by the options in the order create received them.
+	private String[] splitId(){
+		return getId().split(OPTION_SEPARATOR_REGEX);
+	}
+
+	// Returns the first option, or an empty string when the id has none.
+	private String getSearchText(){
+		String[] parts = splitId();
+		// split drops trailing empty strings, so a single empty option also ends up here.
+		if (parts.length < 2) {
+			return "";
+		}
+		return parts[1];
+	}
+
+	// For example, Tumblr Tag becomes Tumblr Tag cats when the first option is cats.
+	// Without a search text the label is returned as it is.
+	private String withSearchText(String label){
+		String searchText = getSearchText();
+		if (searchText.length() == 0) {
+			return label;
+		}
+		return label + " " + searchText;
+	}
+
 	String getTypeName(){
-		// The dots are escaped because split takes a regular expression.
-		String type = getId().split("__\\.___\\.__")[0];
+		String type = splitId()[0];
 		return type;
 	}
 
@@ -81,14 +117,13 @@
 		if (type.equals("tumblr_blog_posts")) {
 			return "Tumblr Blog";
 		} else if (type.equals("Evernote.findNotes")) {
-			// Needs at least one packed option; without one, index 1 is out of range.
-			return "EVERNOTE " + getId().split("__\\.___\\.__")[1];
+			return withSearchText("EVERNOTE");
 		} else if (type.equals("instagram_user_recent")) {
 			return "Instagram User Recent";
 		} else if (type.equals("InstagramTagRecent")) {
-			return "Instagram Tag";
+			return withSearchText("Instagram Tag");
 		} else if (type.equals("tumblr_tag_posts")) {
-		return "Tumblr Tag";
+			return withSearchText("Tumblr Tag");
 		} else if (type.equals("user_feed")) {
 		return "FACEBOOK USER POSTS";
 		} else if (type.equals("Feedly.Entry.List")) {
